On the free-order coupon screen the expiry date is only checked against today at the moment it is picked. If the screen stays open past midnight, a date that has become today, or is already past, is still submitted without complaint. The date picker also always opens on today, a day the screen refuses, and it ignores a date chosen earlier.

Submitting should refuse such a date with the same message the picker gives, and send nothing. The picker should open on the date already chosen while that is still acceptable, and otherwise on tomorrow.

The rule on this screen is that the deadline must lie after today, and the only place that enforces it is the callback in showDatePickerDialog. Once a day passes DateUtil.isAfterToday there, it is written into the date field as text. From then on submit only asks whether that text is empty, and a day that was acceptable when it was picked does not stay acceptable forever.

Take a user who opens the screen on 10 May 2024 at 23:58 and picks 11 May. The callback accepts it and the field reads "2024-05-11". They type a quantity and press submit at 00:05 on 11 May. Under the present lines both strings are non-empty, so submit goes on to fill the bean, and the deadline it carries is the current day. That is exactly what the picker would refuse if asked at that moment.

With the new check, submit turns "2024-05-11" back into a day and passes it to isAfterToday. The clock now says 11 May, so the answer should be no. The user sees "期限须在今天之后" and submit returns before it creates or fills a request bean. The same input at 23:59 on 10 May still goes through as it does now.

The second weakness comes from the same rule. The picker starts from Calendar.getInstance(), so it opens on today, and confirming it without moving the selection always ends in the refusal message. It also ignores whatever is in the field: someone who chose 15 November and wants the 16th starts from today again and has to page forward. This matters more once submit can send people back to the picker.

For the submit check, the day could be kept in a field of the activity next to requestBean. I prefer to read it back from the date text. That text is what goes into setDeadLine, so checking it means checking the value that is sent. A separate field could also drift from the text, for instance if the platform restores the view's text when the activity is recreated but nobody restores the field. With the text as the only source there is nothing to keep in step.

Reading it back is safe because the editor is disabled and the picker is what fills it, always as year, month and day joined by hyphens. I put the formatting into formatDay and the reading into parseDay, side by side, since one is the inverse of the other. The month shift is the detail to get right: the picker counts months from 0, so index 10 and day 15 are written as "2024-11-15", and parseDay subtracts one to return to index 10. The zero padding does no harm, because Integer.parseInt reads "05" as 5.

How the calendar is built matters too. The present callback starts from Calendar.getInstance() and sets year, month and day, so the result carries the current time of day. I keep that in dayOf and use it for both checks. isAfterToday probably compares days, but if it compares instants, a calendar kept from the moment of picking would mislead: 11 May at 23:58 is still later than 11 May at 00:05. A calendar built afresh at submit carries the time of submit, so it gets the same treatment as a fresh pick of that day.

parseDay returns null when the text is empty, does not have three parts, or has a part that is not a number. For the picker, null simply means there is no earlier choice to return to. In submit the empty case is already caught with its own message, so null there would mean text the picker never writes. I refuse it along with the stale dates, since a deadline that cannot be read cannot be shown to lie after today.

In submit the new check goes after the two empty-field checks. The messages for a missing date and a missing quantity therefore keep their order, and a user with a stale date and no quantity is still told about the quantity first. It goes before the requestBean==null test, so a refused submit neither creates a bean nor touches one that was passed in. The free-order list screen does pass a bean under BEAN when it starts this one for a result, and that way of starting it is unaffected.

For the opening day, getPickerStart returns the day in the field if isAfterToday still accepts it, and otherwise tomorrow. Tomorrow comes from adding one to DAY_OF_MONTH on a calendar, which carries over month and year ends. On 31 December 2024 the present picker opens on 31 December and refuses it if confirmed as it stands; the new one opens on 1 January 2025, which should be accepted at once. With "2024-11-15" in the field on 10 May, the present picker opens on 10 May and the new one on 15 November.

I considered setting a minimum date on the dialog so that past days cannot be chosen at all. That would change how the picker behaves beyond where it opens, and it would not help with a screen left open past midnight, because the limit would be fixed when the dialog is built. The check in the callback has to stay in any case, since a dialog can itself be open across midnight. So the callback still refuses today and earlier days, with the same text and without altering the field.

When submit refuses a date I leave the old text where it is. Clearing it would make the message harder to understand, because the user could no longer see which date it refers to. The next tap on the row opens the picker on tomorrow, as the stale day no longer qualifies, and a new pick overwrites the text. Since the refusal text now appears in two places, I give it one constant so the two cannot come to differ.

The comments have to follow. The description at the top of the file says that submit checks both fields, which should now also mention the deadline, and the remark that the picker opens on today's date becomes false. The note about the disabled editor should say that its text is read back, because anyone who later writes another format into that field would break the check in submit.

A test should put a date equal to today into the field along with a valid quantity, submit, and expect the refusal message and no request; the same with tomorrow's date should send that date unchanged. For the picker, it should pin down that an empty field opens on tomorrow, that a later date in the field opens on that very day with the right month, and that a stale one falls back to tomorrow. Confirming today in the dialog should still be refused with the field left alone. The one thing I would still check is that isAfterToday does not alter the calendar it is given, because getPickerStart uses that calendar afterwards; for a yes-or-no question it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting up a free-order coupon: the user picks an expiry date and a quantity, and the
  * header's right text submits them. init binds the views and reads an optional
- * AddOrUpdateCouponBean from the intent under BEAN. submit checks both fields, fills that bean or
- * a new one, and sends it to addOrUpdateCoupon. A positive result returns RESULT_OK and closes the
- * screen. The date picker writes into the read-only date field only when DateUtil.isAfterToday
- * accepts the chosen day.
+ * AddOrUpdateCouponBean from the intent under BEAN. submit checks both fields, refuses a deadline
+ * that is no longer after today, fills that bean or a new one, and sends it to addOrUpdateCoupon.
+ * A positive result returns RESULT_OK and closes the screen. The date picker opens on the date
+ * already chosen or on tomorrow, and writes into the read-only date field only when
+ * DateUtil.isAfterToday accepts the chosen day.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
@@ -36,6 +37,8 @@
     CommonOptionEdit layNum;
 
     public final static String BEAN="bean";
+    // Shown both when a day is picked and when a picked day has gone stale by the time of submit.
+    private final static String DEADLINE_NOT_AFTER_TODAY="期限须在今天之后";
     AddOrUpdateCouponBean requestBean;
 
     @Override
@@ -45,7 +48,8 @@
         layNum=(CommonOptionEdit)findViewById(R.id.layNum);
         layDate.initData("有效期","请选择日期",null,R.drawable.icon_click_tag,true);
         // The editor is disabled, so the date can only come from the picker opened by tapping the
-        // row.
+        // row. Its text is read back by parseDay, so it must only ever hold what formatDay
+        // returns.
         layDate.getEditText().setEnabled(false);
         layNum.initData("数量","请填写",null,0,false);
 
@@ -91,6 +95,13 @@
             showMsg("请填写数量");
             return;
         }
+        // The date was after today when it was picked, but the screen may have stayed open past
+        // midnight since then.
+        Calendar deadline=parseDay(date);
+        if (deadline==null||!DateUtil.isAfterToday(deadline)){
+            showMsg(DEADLINE_NOT_AFTER_TODAY);
+            return;
+        }
         if (requestBean==null){
             requestBean=new AddOrUpdateCouponBean();
         }
@@ -123,25 +134,66 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar start = getPickerStart();
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar pickedDate = Calendar.getInstance();
-            pickedDate.set(Calendar.YEAR, year);
-            pickedDate.set(Calendar.MONTH, month);
-            pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // pickedDate keeps the current time of day from getInstance. A rejected pick shows a
-            // message and leaves the field unchanged.
-            if (!DateUtil.isAfterToday(pickedDate)){
-                showMsg("期限须在今天之后");
+            // A rejected pick shows a message and leaves the field unchanged.
+            if (!DateUtil.isAfterToday(dayOf(year, month, dayOfMonth))){
+                showMsg(DEADLINE_NOT_AFTER_TODAY);
                 return;
             }
 
-            // Month and day are zero-padded, and the month is shifted because the picker's months
-            // are 0-based: month index 0 and day 7 give "year-01-07", and index 10 and day 15 give
-            // "year-11-15".
-            layDate.getEditText().setText(String.format("%s-%s-%s", year , month + 1 > 9 ? month + 1 : "0" + (month + 1), dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            layDate.getEditText().setText(formatDay(year, month, dayOfMonth));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day the picker opens on: the date in the field while it is still after today, otherwise
+     * tomorrow, the first day that can be accepted.
+     */
+    private Calendar getPickerStart() {
+        Calendar picked = parseDay(layDate.getEditStr());
+        if (picked!=null&&DateUtil.isAfterToday(picked)){
+            return picked;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * The given day at the current time of day. The month is 0-based, as in the picker.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, year);
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    private String formatDay(int year, int month, int dayOfMonth) {
+        // Month and day are zero-padded, and the month is shifted because the picker's months
+        // are 0-based: month index 0 and day 7 give "year-01-07", and index 10 and day 15 give
+        // "year-11-15".
+        return String.format("%s-%s-%s", year , month + 1 > 9 ? month + 1 : "0" + (month + 1), dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
+    }
+
+    /**
+     * Reads back a text written by formatDay. Returns null if the text is empty or not such a day.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            return dayOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
